Uploading EAN/name pairs to the server is fire-and-forget today. Neither the bulk upload nor the single-product upload tells anyone whether the server took the pairs, and an upload that is still running cannot be detected. Imports and deliveries already report their outcome to registered listeners. Screens and tests that upload products have no such hook, so they cannot show a failure or wait for completion.

Callers should be able to register for upload results, learn whether each upload succeeded and how many pairs it carried, and ask whether any upload is still pending.

The manager runs three kinds of background work. Imports and deliveries each have a guard flag, cleared in their task's onPostExecute, and a list of listeners that hears the result right after. Uploads go through UpdateTask, and that task is the odd one out. Its doInBackground sends the pairs and reads and discards the body. It returns false when the status code is not 200 or when anything throws. When everything goes well it falls through to a final return false. Its onPostExecute has an empty body. The result is therefore meaningless, and it goes nowhere anyway.

For a caller this means uploadProducts and uploadProduct give no feedback at all. The scan entries screen calls uploadProducts just before saveDelivery. It learns how the delivery went through its delivery listener, but it learns nothing about the products. A test that wants to wait for an upload has nothing to poll. Imports have isImporting, which the tests already use with waitUntil, but uploads have no counterpart.

What I want mirrors the two existing paths. There should be a list of upload listeners, with add and remove methods, and a notify method that walks the list on the main thread. UpdateTask.onPostExecute should call it with the task's result. There should also be a way to ask whether an upload is still under way.

I considered reusing DeliveryListener, but it does not fit. The scan entries screen replaces all delivery listeners with itself through setDeliveryListener, and it treats every callback as the outcome of saveDelivery. If an upload result arrived on that channel, the screen would probably react as if the delivery had finished, maybe before the delivery had even been sent. Upload results need their own channel.

The events package holds the other listener types. I do not want to invent a file outside this class, so the new listener becomes a small public interface nested in the manager. It has a single method that receives an EventObject with the manager as source, the boolean result and the number of pairs the request carried. The count matters most for the bulk upload, where it tells the user how much went up. With one abstract method, the interface can also be written as a lambda, the same way the tests already register import listeners.

For the "still running" question I cannot copy the importing and delivering flags. Those flags make a second start return at once. Uploads have never been guarded like that: two calls today start two tasks, and both requests go out. Adding a guard would silently drop uploads that callers currently rely on. So I keep a count of pending uploads instead. It is incremented when a task is started and decremented in that task's onPostExecute. isUploading reports whether the count is above zero. Both ends run on the main thread: the upload methods are called from activities, and onPostExecute is delivered there. So a plain int is enough, in the same way the existing boolean flags are plain fields.

To keep the increment and the task start together, I route both upload methods through one private helper. The helper bumps the counter and executes a new UpdateTask. Every upload is then counted, and a future upload entry point cannot forget to count.

The final return in UpdateTask.doInBackground has to become true. Otherwise every listener would hear false even when the server answered 200. Today nobody reads that value, because the old onPostExecute ignores it. So changing it alters nothing a current caller can observe. Only the new listeners see the difference, and they see the correct answer. The two existing return false statements stay as they are: one for a non-200 status and one in the catch. A reply with an error code therefore still reports false. With status codes of 400 and above, getInputStream probably throws before the status check is reached, so the catch produces the false instead. The outcome is the same either way.

In onPostExecute I decrement the counter before notifying. This is the same order the import and delivery tasks use when they clear their flags before notifying. A listener that asks isUploading from its callback then no longer counts the upload that just finished, and it can start another upload without confusion.

The count passed to listeners is taken in the UpdateTask constructor. This records the size of the map that was actually sent and gives onPostExecute a plain int to pass on. uploadProducts takes its map straight from the repository's getProducts. Today a null from there would throw inside doInBackground's try and simply end as false. If onPostExecute called size on the map, a null would instead crash on the main thread. So the constructor records zero for a null map, and such an upload reports false with a count of 0. Probably getProducts never returns null, but the new code should not make the old failure path worse.

Consider an example. A caller calls uploadProduct("4006381333931", "Stift") and the server answers 200. Under the current lines, one request with one entry goes out, doInBackground returns false, and nothing else happens. Under the new lines, isUploading is true right after the call. When the task finishes, the counter drops back to zero and each upload listener receives true with a count of 1. If the repository holds three products and the connection times out, uploadProducts currently fails silently. Afterwards the listeners receive false with a count of 3, and isUploading turns false.

Nothing about the request changes. The method name, the AUTH block, the EAN array with its EAN and NAME keys, and the headers all stay as they are, so the server sees exactly what it sees today. The import and delivery paths are untouched. The existing callers keep compiling and behaving as before, because they neither register upload listeners nor read the task's result. I also extend the header comment of the class so that it no longer suggests that only flagged tasks report results, and I mention the reporting in the uploadProducts comment.

A test should check four things. First, after uploadProduct against a server answering 200, an upload listener receives true and 1, and isUploading is false by then. Second, a non-200 or unreachable server yields false with the right count. Third, two uploads started back to back both run and both report, with isUploading staying true until the second has finished. Fourth, a listener removed before the task ends hears nothing.

@@ -5,7 +5,9 @@
  * the "config" preferences under AUTH. The importing and delivering flags make a second start
  * ignored while one is running. Each flag is cleared in its task's onPostExecute, which then tells
  * the registered listeners the result. An import may take several requests, and it stores the
- * server's LAST_UPDATE so that later non-reset imports send it back.
+ * server's LAST_UPDATE so that later non-reset imports send it back. Uploads have no such flag:
+ * several may run at once, each counted as pending until its onPostExecute, which tells the upload
+ * listeners whether the server answered with status 200.
  */
 package app.sync;
 
@@ -39,12 +41,22 @@
 
 public class EanSyncManager{
 	/**
+	 * Told on the main thread when one upload of EAN/name pairs has finished. The result is true
+	 * only when the server answered the request with status 200; count is the number of pairs the
+	 * request carried.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(EventObject event, boolean result, int count);
+	}
+	
+	/**
 	 * AsyncTask calls onProgressUpdate and onPostExecute on the main thread, so these lists are
 	 * walked there; listeners added while a task runs still hear its result.
 	 */
 	private List<ImportListener> importListeners = new ArrayList<ImportListener>();
 	private List<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
 	private List<DeliveryListener> deliveryListeners = new ArrayList<DeliveryListener>();
+	private List<UploadListener> uploadListeners = new ArrayList<UploadListener>();
 	/**
 	 * Set by startImport and cleared only in ImportTask.onPostExecute; while true, further import
 	 * requests return at once without queuing.
@@ -54,6 +66,11 @@
 	 * Same guard for saveDelivery, cleared in DeliveryTask.onPostExecute.
 	 */
 	private boolean delivering = false;
+	/**
+	 * Number of upload tasks started and not yet finished. Uploads are not guarded like imports
+	 * and deliveries, so several may be pending at once. Changed only on the main thread.
+	 */
+	private int pendingUploads = 0;
 	
 	/**
 	 * Used for preferences, the server path string, the repository and starting the authentication
@@ -103,6 +120,12 @@
 		}
 	}
 	
+	private void notifyUploadFinished(boolean result, int count) {
+		for(UploadListener l : uploadListeners) {
+			l.onUploadFinished(new EventObject(this), result, count);
+		}
+	}
+	
 	public void addProgressListener(ProgressListener l) {
 		progressListeners.add(l);
 	}
@@ -113,6 +136,22 @@
 	
 	public void addDeliveryListener(DeliveryListener l) {
 		deliveryListeners.add(l);
+	}
+	
+	public void addUploadListener(UploadListener l) {
+		uploadListeners.add(l);
+	}
+	
+	public void removeUploadListener(UploadListener l) {
+		uploadListeners.remove(l);
+	}
+	
+	/**
+	 * True while at least one upload started by uploadProducts or uploadProduct has not reached
+	 * its onPostExecute.
+	 */
+	public boolean isUploading() {
+		return pendingUploads > 0;
 	}
 	
 	/**
@@ -165,11 +204,12 @@
 	}
 	
 	/**
-	 * Sends every product the repository returns in one request.
+	 * Sends every product the repository returns in one request and reports the outcome to the
+	 * upload listeners.
 	 */
 	public void uploadProducts() {
 		HashMap<String, String> products = DeliveryRepository.getInstance(context).getProducts();
-		new UpdateTask(products).execute();
+		startUpload(products);
 	}
 
 
@@ -179,6 +219,15 @@
 	public void uploadProduct(String ean, String name) {
 		HashMap<String, String> products = new HashMap<String, String>();
 		products.put(ean, name);
+		startUpload(products);
+	}
+	
+	/**
+	 * Counts the upload as pending before the task starts, so isUploading is true as soon as an
+	 * upload method returns.
+	 */
+	private void startUpload(HashMap<String, String> products) {
+		pendingUploads++;
 		new UpdateTask(products).execute();
 	}
 	
@@ -468,9 +517,15 @@
 	
 	private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
 		private HashMap<String, String> products;
+		/**
+		 * Number of pairs sent, taken here so onPostExecute does not touch the map; a null map
+		 * counts as 0 and fails in doInBackground.
+		 */
+		private int count;
 		
 		public UpdateTask(HashMap<String, String> products) {
 			this.products = products;
+			this.count = products != null ? products.size() : 0;
 		}
 
 		@Override
@@ -538,12 +593,15 @@
 				}
 			}
 			
-			return false;
+			return true;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			
+			// Decremented before notifying, so a listener that checks isUploading no longer counts
+			// this upload and may start another.
+			pendingUploads--;
+			notifyUploadFinished(result, count);
 		}
 	}
 
